The directory test helpers only see the rows that happen to be laid out on screen. A unit with more rooms and residents than fit is read short, so its check fails with a truncated list. A resident below the fold is reported as not shown. Once the unit list has scrolled, a unit tap hits the wrong row, and it carries a made-up id rather than the adapter's. The helpers should read and tap every row the lists really hold, in list order, the way a user scrolling and tapping would. The directory checks would then stay trustworthy as the sample data grows.

The helpers that read the room list work from the views the list currently holds. `shown` expands every group, idles the looper for 20 ms, and then loops over `rooms.getChildCount()`. The comment states it openly: "Only laid-out rows are read." A ListView only creates child views for the rows that fit inside its height, so any room or resident below the bottom edge never becomes a child. `shown` then returns a shorter list than the adapter holds. `resident` has the same shape. It calls `shown` to expand everything, then walks `getChildCount()` children looking for a row with an `iv_sex` icon whose texts contain the name. A resident who sits off screen makes it throw "is not shown", even though the directory does list that person.

`unit` has a related flaw, and its own comment admits it: "The child index is used as the position, which holds only while the unit list is not scrolled." It calls `units.performItemClick(units.getChildAt(position), position, position)`. The child index of a ListView is the adapter position minus `getFirstVisiblePosition()`. Once the list has scrolled, child 1 is no longer position 1. The id argument is also just the position, not what the adapter reports. A real tap delivers `getItemIdAtPosition(position)`, and any listener that uses the id gets the wrong value.

Here is a concrete case. Suppose the unit list has scrolled so that position 1 is the first visible row. `unit(d, 1)` takes `getChildAt(1)`, which is the view of position 2, and sends it with position 1. The listener may key on either argument, so the outcome depends on which one it uses. Suppose a unit's expanded rooms make more rows than the list can lay out at once, say the list fits four rows and the unit has the five rows "102", "孙丽 女", "301", "张伟 男", "小伟 男". Then `shown` today returns only the first four, and `resident(d, "小伟")` throws.

The fix is for the helpers to address rows by adapter position and bring each one into view before touching it. I want one small helper that does this for any ListView. Given a position, it checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If not, it calls `setSelection(position)` and idles the main looper the same 20 ms that `shown` already uses after expanding. That lets the list lay out around the new selection. It then returns `getChildAt(position - getFirstVisiblePosition())`. If the list still has no child there, it throws an AssertionError naming the position, so a layout problem shows up as a clear failure instead of a silent short read. Because the child index is always computed from the first visible position, the helper is right whether or not the list has scrolled.

For the room list the positions are flat positions of the expandable list, not group or child indexes. I take them from the list itself with `getFlatListPosition` on the packed positions from `ExpandableListView.getPackedPositionForGroup(i)` and `getPackedPositionForChild(i, j)`. That way any header view or collapsed group is accounted for by the list rather than by my arithmetic. `shown` then loops over groups and, inside each, over `getChildrenCount(i)` children. It reads each row through the new helper, so the output keeps the current order: a room number followed by its residents, room after room. The existing expected lists, such as "201", "陈静 女" and "102", "孙丽 女", "301", "张伟 男", "小伟 男", remain exactly what a fully laid-out list gives. Those checks stay as strict as they are. They simply cannot be cut short by the screen height any more.

Reading a row's text is the same logic as today: a row with an `iv_sex` icon is a resident, named from `group_title` plus 男 when the drawable was created from `R.drawable.man`, else 女. Any other row is a room number. I move that into its own small method so `shown` can apply it to a row fetched by position. The comment that described "Only laid-out rows are read" moves with it and is rewritten, because it would be false once every row is read.

`resident` follows the same pattern. It still calls `shown` first, so every room is expanded. Then it walks the children of every group by flat position through the scrolling helper and keeps the existing test that the row carries a sex icon and contains the name. It returns the row view as it stands after being scrolled into view. Callers use that view straight away. The first test reads the avatar from it and waits for its drawable. The chat test computes `getPositionForView` on it and clicks. Neither scrolls the list in between, so the view is still the live row for that resident when they use it.

`unit` becomes a single call: fetch the row for the position through the helper, then `performItemClick` with that row, the position and `units.getItemIdAtPosition(position)`. For an adapter whose ids are positions this sends the same id as before. For any other adapter it now sends the real id. Either way it matches what the framework passes on a real tap. The old comment about the unscrolled list is replaced, since the limitation no longer holds.

The chat test has the same id shortcut in a smaller form. It sends 0 as the id when clicking the resident. I keep its use of `getPositionForView`, which is already right for a row below expanded groups. I store that position and pass `rooms.getItemIdAtPosition(position)` alongside it, so this click too is a faithful tap. Its assertions on the account extra "owner3" and on the chat showing 张伟 stay unchanged.

I consider two alternatives and set them aside. One is to build row views directly from the adapter with `getGroupView` and `getChildView`. That reads data the list never shows and bypasses the list's own layout and recycling, so the test would no longer check what a user sees. The other is to give the list a taller layout in the test. That only moves the limit and depends on screen configuration. Scrolling the real list is what a user does, and it keeps the checks about visible rows.

There are edge cases. A group with no children contributes only its own row, which the nested loop handles because the inner count is zero. When `setSelection` points near the end, the list may not place the row at the top, because it keeps the last rows filling the view. The index is still taken from whatever `getFirstVisiblePosition()` then reports, so the right child is returned. If the list has not laid out at all, `getChildAt` gives null, and the helper's own assertion fires rather than a NullPointerException deep inside `row`. Repeated calls to `shown` on the same unit are safe. Expanding an expanded group does nothing, and reading scrolls only when needed.

The change needs `ExpandableListAdapter` imported, since `shown` and `resident` hold the adapter in a local. The file's opening comment lists what the helpers do. I extend the phrase about expanding every room to say that rows are also scrolled into view before they are read or tapped, so the summary stays true.

Nothing else in the tests changes. The expected building tabs, unit names, room lists and friend list are the same values. `page`, `texts`, `pullDown` and the offline test are untouched. What the helpers now guarantee is that each list assertion covers every row the adapter holds, and that each tap reaches the intended row with the id a real tap carries, whatever the list's scroll state.

@@ -2,7 +2,8 @@
  * Tests the residents directory reached from the main screen's bottom bar. Buildings are pager
  * tabs, and each page lists a building's units beside an expandable list of rooms whose children
  * are residents. Helpers collect visible texts depth first, find the page on screen from its left
- * edge and scroll offset, expand every room, and tell a resident's sex from the icon's resource.
+ * edge and scroll offset, expand every room, scroll each list row into view before reading or
+ * tapping it, and tell a resident's sex from the icon's resource.
  * Pull-to-refresh is driven by synthetic touch events and then finished by calling the listener;
  * the reload uses the "community_id" preference. Further tests cover the cached directory when
  * offline, opening a chat from a resident, and the friend list on Main2Activity.
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -98,30 +100,63 @@
 	/** The chosen unit's rooms, all opened: room numbers, then their residents as "name sex". */
 	private static List<String> shown(Activity d) {
 		ExpandableListView rooms = rooms(d);
+		ExpandableListAdapter adapter = rooms.getExpandableListAdapter();
 		// Every room is expanded, then 20 ms of looper time lets the list lay out its new rows
 		// before they are read.
-		for (int i = 0; i < rooms.getExpandableListAdapter().getGroupCount(); i++) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			rooms.expandGroup(i);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		List<String> out = new ArrayList<>();
-		for (int i = 0; i < rooms.getChildCount(); i++) {
-			// Only laid-out rows are read. A row with a sex icon is a resident (name plus 男 if the
-			// icon is R.drawable.man, else 女); any other row is a room number.
-			ImageView sex = rooms.getChildAt(i).findViewById(R.id.iv_sex);
-			String name = ((TextView) rooms.getChildAt(i).findViewById(R.id.group_title)).getText().toString();
-			out.add(sex == null ? name : name + (shadowOf(sex.getDrawable()).getCreatedFromResId() == R.drawable.man ? " 男" : " 女"));
+		// Every row the adapter holds is read in list order, not only those laid out on screen:
+		// each room, then each of its residents, is scrolled into view when it lies off screen.
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			out.add(row(rowAt(rooms, rooms.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)))));
+			for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+				out.add(row(rowAt(rooms, rooms.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, j)))));
+			}
 		}
 		return out;
 	}
 
+	/**
+	 * The text of one room list row. A row with a sex icon is a resident (name plus 男 if the icon
+	 * is R.drawable.man, else 女); any other row is a room number.
+	 */
+	private static String row(View v) {
+		ImageView sex = v.findViewById(R.id.iv_sex);
+		String name = ((TextView) v.findViewById(R.id.group_title)).getText().toString();
+		return sex == null ? name : name + (shadowOf(sex.getDrawable()).getCreatedFromResId() == R.drawable.man ? " 男" : " 女");
+	}
+
+	/**
+	 * The row at the list's flat position, scrolled into view first if it is not laid out. The
+	 * child index is the position less the first visible one, so a scrolled list is read right.
+	 */
+	private static View rowAt(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+		View v = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (v == null) {
+			throw new AssertionError("row " + position + " is not laid out");
+		}
+		return v;
+	}
+
 	private static View resident(Activity d, String name) {
-		// Expands all rooms first, so residents under closed rooms are found too.
+		// Expands all rooms first, so residents under closed rooms are found too, and scrolls each
+		// resident into view, so those below the shown rows are found as well.
 		shown(d);
 		ExpandableListView rooms = rooms(d);
-		for (int i = 0; i < rooms.getChildCount(); i++) {
-			if (rooms.getChildAt(i).findViewById(R.id.iv_sex) != null && texts(rooms.getChildAt(i)).contains(name)) {
-				return rooms.getChildAt(i);
+		ExpandableListAdapter adapter = rooms.getExpandableListAdapter();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+				View v = rowAt(rooms, rooms.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, j)));
+				if (v.findViewById(R.id.iv_sex) != null && texts(v).contains(name)) {
+					return v;
+				}
 			}
 		}
 		throw new AssertionError(name + " is not shown");
@@ -129,9 +164,9 @@
 
 	private static void unit(Activity d, int position) {
 		ListView units = page(d).findViewById(R.id.lv_info_detail_pager);
-		// The child index is used as the position, which holds only while the unit list is not
-		// scrolled.
-		units.performItemClick(units.getChildAt(position), position, position);
+		// The row is scrolled into view and looked up from the first visible position, and the
+		// click carries the adapter's id for it, as a real tap does.
+		units.performItemClick(rowAt(units, position), position, units.getItemIdAtPosition(position));
 	}
 
 	/**
@@ -205,8 +240,10 @@
 		View zhang = resident(d, "张伟");
 		ExpandableListView rooms = rooms(d);
 		// The flat position comes from the list itself, since the row sits below expanded groups;
-		// the chat opens with the resident's IM account.
-		rooms.performItemClick(zhang, rooms.getPositionForView(zhang), 0);
+		// the id is the list's own for that position, as a real tap carries. The chat opens with
+		// the resident's IM account.
+		int position = rooms.getPositionForView(zhang);
+		rooms.performItemClick(zhang, position, rooms.getItemIdAtPosition(position));
 		Activity chat = next(d);
 		assertEquals("owner3", chat.getIntent().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
 		assertTrue(texts(chat.getWindow().getDecorView()).contains("张伟"));
